The offline/online helpers for the background job tests lose the device's network in ordinary use. Calling goOffline() twice before goOnline() means goOnline() never brings the network back. Calling goOnline() when the device was never taken offline takes it off the network. A test that ends offline, as the auto-update job test can, leaves a network behind that a later test, running against a fresh application, may get back. goOnline() should always restore the network this test's device had before it first went offline, and should leave an online device as it is.

Today goOffline() reads the connectivity manager's active network into the static sNetwork and then sets the active network to null on the shadow. goOnline() sets whatever sNetwork holds back on the shadow. Nothing records whether the device is actually offline, or which application's connectivity manager the saved network belongs to. The static just holds the last value written.

That causes three faults. First, goOffline() called twice overwrites the saved network with null, because the second read happens while the shadow has no active network. Say the device starts with network W. The first call saves W and clears the active network. The second call saves null. goOnline() then restores null, and the test stays offline when it expects to be back online. Second, goOnline() with no earlier goOffline() restores the initial null of sNetwork, so a helper meant to bring the network back takes it away. Third, the static outlives the test. Robolectric builds a new application for each test, but sNetwork still holds a NetworkInfo from an earlier one. The auto-update job test calls goOffline() without goOnline(), so a later test that calls goOnline() would put that stale object on a new connectivity manager.

The fix is for the helpers to know whether the current device is offline, and to keep the saved network tied to the connectivity manager it came from. I keep a second static, sOfflineConnectivity, holding the connectivity manager that goOffline() took off the network, or null while online. goOffline() saves the active network only when that manager is not the current one. That covers the first call in a test and the first call after a previous test left its own application offline. A repeated call inside the same test keeps the network saved by the first call and just clears the active network again. goOnline() restores only when the current manager is the one taken offline, then clears both statics, so the next goOffline() captures afresh.

I compare managers by identity. This relies on getSystemService returning the same ConnectivityManager for the same application on every call, which is probably the case under Robolectric, since the context caches its system services. If it did not hold, the existing pairing of goOffline() and goOnline() would already be fragile, because the shadow state they set lives on that instance.

I considered a plain boolean flag instead. It fixes the double goOffline() and the stray goOnline() within one test, but not the stale state carried into the next test. A boolean left true by a test that ended offline would make the next test's goOnline() restore the old network onto a new manager. Holding the manager itself answers "offline in this application?" directly, without a reset hook that every test class would have to remember to call. Clearing the static in an @After would be another route, but this class is a static utility used from many test classes without a shared base or rule, so the state has to look after itself.

Edge cases. If the device had no active network before the first goOffline(), the saved network is null. goOnline() then correctly restores null, because the manager is recognised as the offline one and no longer as an uninitialised field. Calling goOnline() twice is harmless: the second call sees sOfflineConnectivity cleared and returns. A test that goes offline, online, and offline again captures the network afresh on the second goOffline(), because goOnline() cleared the static. Keeping a reference to an earlier application's manager until the next goOffline() is a small leak limited to the test JVM, and it is replaced as soon as goOffline() is called again.

The existing callers keep working. The analytics, membership and notification job tests call goOffline() and then goOnline() once, which behaves exactly as before. The auto-update test only goes offline, which still clears the active network. The public signatures of goOffline() and goOnline() stay the same.

A test of the helpers themselves should cover these cases. Going offline twice and then online should leave the connectivity manager's active network equal to the one present at the start. goOnline() on a fresh device should leave the active network non-null. After going online, getActiveNetworkInfo() should answer with the original network rather than null. I also update the doc comments on the fields and on both methods, so they state that a repeated goOffline() keeps the first saved network and that goOnline() does nothing while the device is online.

@@ -24,6 +24,9 @@
  * its first-start bootstrap from the server stand-in, the network, and waiting for work on other threads.
  */
 public final class ConsoleJobs {
+	/** The connectivity manager goOffline() took off the network, or null while the device is online. */
+	private static ConnectivityManager sOfflineConnectivity;
+	/** The active network from before goOffline(), which goOnline() brings back. */
 	private static NetworkInfo sNetwork;
 
 	private ConsoleJobs() {
@@ -40,14 +43,31 @@
 		return injector();
 	}
 
-	/** Takes the device off the network (no active network); goOnline() brings the network back. */
+	/**
+	 * Takes the device off the network (no active network); goOnline() brings the network back.
+	 * Going offline again while offline keeps the network from before the first call.
+	 */
 	public static void goOffline() {
-		sNetwork = connectivity().getActiveNetworkInfo();
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = connectivity();
+		if (sOfflineConnectivity != connectivity) {
+			sNetwork = connectivity.getActiveNetworkInfo();
+			sOfflineConnectivity = connectivity;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Brings back the network goOffline() took away. Does nothing while the device is online,
+	 * also when an earlier test (with another application) was left offline.
+	 */
 	public static void goOnline() {
-		shadowOf(connectivity()).setActiveNetworkInfo(sNetwork);
+		ConnectivityManager connectivity = connectivity();
+		if (sOfflineConnectivity != connectivity) {
+			return;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(sNetwork);
+		sOfflineConnectivity = null;
+		sNetwork = null;
 	}
 
 	/** Puts a SIM in the device, as the host holds it: its IMSI and phone number. */
